When several files are selected, the "more options" sheet still offers File info and Open with. Those actions only make sense for one file, and File info silently uses the first selected path. With a multi-selection, the sheet should hide both rows and still offer rename.

Today the click handler walks the fragment's items only until it finds the first one with `selected` set. It keeps that item's path in the `Ref.ObjectRef` and then wires all three rows unconditionally. Nothing records whether other items are selected too. So with two or three files marked, the sheet looks the same as with one. File info then reports on whichever selected file comes first in the list. Open with probably acts on a single file as well. The rename row goes to `MultiSelectSheetClickListener`, which by its name already deals with a selection, so it stays visible.

The simplest fix is to count while walking. The existing iterator is already positioned just after the first selected item. I can keep pulling from it and count further selected entries instead of starting a second pass over `localItems`. The counting starts at 1 only once the first selected item is found. The `NoSuchElementException` for "items exist but none selected" stays exactly as it is. I hide the two single-file rows with `View.GONE` rather than disabling them, because a greyed-out row would leave the user wondering why. I still attach the listeners before hiding the rows, so the wiring order and the shared dialog stay unchanged.

The edge cases follow the existing branches. When `localItems` is null, the count stays 0. The rows remain visible and the file-info row keeps its current behaviour of just closing the sheet. When exactly one item is selected, the count is 1 and nothing changes. The file-info and open-with row lookups move into locals so that each view is found once and used for both the listener and the visibility change. A test should check that one selection leaves all three rows visible. It should check that two selections hide linFileInfo and linOpenWith and leave linRename. It should also check that an empty selection still throws.

As an example, take items a (selected), b (selected), c (not selected). Today the sheet shows all three rows and File info receives a's path. With the count in place, `localSelectedCount` becomes 2, both single-file rows are gone, and only rename remains. With only a selected, the count is 1 and the sheet looks as it does now.

@@ -41,6 +41,7 @@
     int i = FileListFragment.FLAG_NONE;
     Context localContext = localFileListFragment1.getContext();
     String localPath = null;
+    int localSelectedCount = 0;
     // Passing null as the parent inflates a standalone view, which then becomes the sheet's
     // content.
     View localView = View.inflate(localContext, R.layout.show_more_dialog, null);
@@ -63,12 +64,26 @@
         localItem = localIterator.next();
       } while (!localItem.selected);
       localPath = localItem.path;
+      // keep counting so actions that only make sense for one file can be hidden
+      localSelectedCount = 1;
+      while (localIterator.hasNext()) {
+        if (localIterator.next().selected) {
+          localSelectedCount++;
+        }
+      }
     }
     // The file-info listener receives this holder rather than the string itself.
     localSelectedItem.element = localPath;
     ((LinearLayout)localView.findViewById(R.id.linRename)).setOnClickListener(new MultiSelectSheetClickListener(localFileListFragment1, localDialog));
-    ((LinearLayout)localView.findViewById(R.id.linFileInfo)).setOnClickListener(new FileInfoClickListener(localSelectedItem, localFileListFragment1, localDialog));
-    ((LinearLayout)localView.findViewById(R.id.linOpenWith)).setOnClickListener(new OpenWithClickListener(localFileListFragment1, localDialog));
+    LinearLayout localFileInfoRow = (LinearLayout)localView.findViewById(R.id.linFileInfo);
+    LinearLayout localOpenWithRow = (LinearLayout)localView.findViewById(R.id.linOpenWith);
+    localFileInfoRow.setOnClickListener(new FileInfoClickListener(localSelectedItem, localFileListFragment1, localDialog));
+    localOpenWithRow.setOnClickListener(new OpenWithClickListener(localFileListFragment1, localDialog));
+    // File info and Open with act on a single file, so they are hidden for a multi-selection.
+    if (localSelectedCount > 1) {
+      localFileInfoRow.setVisibility(View.GONE);
+      localOpenWithRow.setVisibility(View.GONE);
+    }
     Window localWindow = localDialog.getWindow();
     if (localWindow != null) {
       // Color 0 is fully transparent, so only the inflated layout's own drawing shows.
